The banner code in the ad base screen is harder to follow than it needs to be. The one-banner and two-banner entry points each call the loader separately. Every single load checks again whether ads are turned off. The request and the handling of its result sit together in one long method around an inline listener. I want the banner path tidied so that there is one place that decides whether banners load at all and one place that says how a loaded banner is attached. Screens must see exactly the same results as today.

Today `showSecondPage_OneBanner` forwards its container to `loadBanner`. `showSecondPageAd_TwoBanner` calls `loadBanner` twice, once for each container. `loadBanner` itself does four things in a row. It returns early when `AdConfig.adDisable` is set. It builds an `AdSlot` with the banner code id and the screen width by 60. It asks `TTAdManagerHolder.get().createAdNative(this)` for a banner. It passes an anonymous `NativeExpressAdListener` that either clears the container on error or puts the first ad's express view into it and renders it.

The awkwardness is that the "are ads off" decision lives at the wrong level. It is a question about the whole screen, but it is asked once per container. In the two-banner path it runs twice in a row with the same answer. Each public method also spells out its own sequence of loader calls, so a new layout with another banner count would mean another copy of the same calls. The inline listener makes `loadBanner` read as one long nested expression. Its rules are simple: clear on error, and skip when the list is empty or the activity is finishing. They get lost in the nesting.

My plan is to have both public methods delegate to one private varargs helper. The helper checks `AdConfig.adDisable` once and then loads a banner for each container in the order given. `loadBanner` then only builds the slot and starts the request. The listener becomes a small private inner class bound to its container. Because it is a non-static inner class, it can still call `isFinishing()` on the activity exactly as the anonymous class does now.

One alternative is to build the `AdSlot` and the `TTAdNative` once and reuse them for both containers. That would change how many native instances are created and whether one slot object is sent twice. I do not want to rely on the ad library tolerating that. Each container therefore keeps its own slot and its own `createAdNative(this)` call, which is exactly what happens today. Another option is to fold the video-ad condition into the same helper. That is a separate concern with its own rules, like `onlyOneVideo` and `lastWatchVideo`, and it stays as it is.

The public names `showSecondPage_OneBanner` and `showSecondPageAd_TwoBanner` must not change. Several screens call them, passing things like `bannerView` with `twoPageRoot`, or two `findViewById` results. Their signatures and behaviour stay identical. The ads-off check reads a static flag synchronously on the calling thread. Checking it once before the loop therefore gives the same answer as checking it before each load.

Inside the listener I keep the original order of operations. The ad's view is fetched first, then the container is cleared, the view is added, and `render()` is called last. The early return for a null or empty list or a finishing activity stays as it is. `onError` still just calls `removeAllViews()` on its own container. Each listener instance holds its own container, so the two banners of a two-banner screen cannot cross over. That was already true with the captured variable.

Take a two-banner screen with ads turned off. Today each of the two `loadBanner` calls reads `adDisable`, sees true and returns, and neither container is touched. Afterwards the helper reads it once, returns before the loop, and again neither container is touched. With ads on, both versions start two requests, first for `bannerView` and then for `bannerView2`. Each request has a slot of the screen width in dp by 60 and a listener tied to its own container. If the second request fails with any code, only `bannerView2` is emptied.

A test should pin down three things. With `adDisable` true, no request is made and the containers keep their children. With ads on, the two-banner call requests one banner per container in argument order. An error callback clears only the container it belongs to, while a load callback on a finishing activity leaves the container untouched. Nothing else in the class needs to change alongside this. The `View` and `List` imports are still used by the new inner class.

@@ -43,38 +43,58 @@
     }
 
     public void showSecondPage_OneBanner(ViewGroup bannerView) {
-        loadBanner(bannerView);
+        loadBanners(bannerView);
     }
 
     public void showSecondPageAd_TwoBanner(ViewGroup bannerView, ViewGroup bannerView2) {
-        loadBanner(bannerView);
-        loadBanner(bannerView2);
+        loadBanners(bannerView, bannerView2);
+    }
+
+    /**
+     * Requests one banner for each container, in the order given; nothing when ads are off.
+     */
+    private void loadBanners(ViewGroup... containers) {
+        if (AdConfig.adDisable) {
+            return;
+        }
+        for (ViewGroup container : containers) {
+            loadBanner(container);
+        }
     }
 
     private void loadBanner(ViewGroup container) {
-        if (AdConfig.adDisable) {
-            return;
-        }
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(AdConfig.getBannerCodeId())
                 .setExpressViewAcceptedSize(UIUtils.getScreenWidthDp(this), 60)
                 .build();
-        TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
-            @Override
-            public void onError(int code, String message) {
-                container.removeAllViews();
+        TTAdManagerHolder.get().createAdNative(this).loadBannerExpressAd(adSlot, new BannerListener(container));
+    }
+
+    /**
+     * Puts the first loaded banner into its container, or clears the container when loading fails.
+     */
+    private class BannerListener implements TTAdNative.NativeExpressAdListener {
+        private final ViewGroup container;
+
+        BannerListener(ViewGroup container) {
+            this.container = container;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            container.removeAllViews();
+        }
+
+        @Override
+        public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+            if (ads == null || ads.isEmpty() || isFinishing()) {
+                return;
             }
-
-            @Override
-            public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                if (ads == null || ads.isEmpty() || isFinishing()) {
-                    return;
-                }
-                View adView = ads.get(0).getExpressAdView();
-                container.removeAllViews();
-                container.addView(adView);
-                ads.get(0).render();
-            }
-        });
+            TTNativeExpressAd ad = ads.get(0);
+            View adView = ad.getExpressAdView();
+            container.removeAllViews();
+            container.addView(adView);
+            ad.render();
+        }
     }
 }
